The radioisotope and kinetic generator checks each read the output for a single load, so a wrong rule that happens to agree at that load would pass. Three pellets giving 4 EU also fits "pellets plus one", and 200 EU from the crank also fits a fixed output. Please cover further loads for both, so the doubling and the quarter ratio are really pinned.

The radioisotope check ends by expecting 4 EU after one tick, and that is the only figure it takes. With three pellets, doubling from 1 gives 4, but so does adding one to the pellet count. The kinetic check has the same weakness: it expects the crank's ku to be 0 and EUstorage to be 200 after two right-clicks of 400 kU. A quarter of 800 is 200, yet a generator that stored a flat 200 whenever it found any kU would satisfy both assertions. Each check names a rule and samples it at one point.

For the radioisotope generator I want one block that gains a pellet before every tick, with the stored total read each time. The steps 1, 2, 4 and 8 should leave 1, 3, 7 and 15. Under a pellets-plus-one rule the present expectation of 4 still holds, while the new case fails at once, because a single pellet would store 2. Going up to four pellets matters as well: a sequence that grows by 1, then 2, then 3 also starts 1, 2, 4, but its next step is 7, so the total would be 14 and not 15. I stop at four because the existing check already puts something into slot 3, so that index is known to be usable.

Comparing running totals relies on the store keeping what earlier ticks put in and on the pellets being counted afresh on each tick. Both are probably so, since the field is called storage and nothing in the case draws from it, but they should be confirmed when the case first runs. The alternative is a fresh generator for each count, which repeats the placement and says less about a player filling the slots one by one. Because this case ticks four times, the header comment saying that each test ticks its block once would become false, so that wording has to loosen.

For the kinetic generator I prefer a separate case with one right-click to cranking again in the existing one. It starts from an empty store, so the expected figure is simply 400 / 4 = 100 EU, with no leftover from an earlier tick to reason about. A flat 200 passes today and fails there. The crank still ticks before the generator, as in the present case, and its ku should again end at 0, which shows that the smaller amount is drained completely too.

The existing assertions stay exactly as they are, and the new ones sit beside them. Each new assertion on stored EU carries a message giving the pellet count or the crank input, so a failure says which load broke the rule. No production code needs to change if the rules hold as described; if one of the new figures is off, that points to a rule the present checks let through.

@@ -1,7 +1,7 @@
 /*
  * Checks the five EU generators that run on fuel or on a neighbour's output: geothermal,
  * semifluid, radioisotope, Stirling and kinetic. Each test places the block, loads its slots or
- * tank, ticks it once and reads the EU it stored and the fuel it has left. The Stirling and
+ * tank, ticks it and reads the EU it stored and the fuel it has left. The Stirling and
  * kinetic cases tick the neighbouring source first, so that its heat or kU is ready when the
  * generator ticks.
  */
@@ -66,6 +66,19 @@
     }
 
     @Test
+    void theRtgDoublesWhatItAddsPerTickAsPelletsGoInOneByOne() {
+        TileEntityGenerators2.RTG rtg = place(spot(), Ic2Blocks.RT_GENERATOR.get().defaultBlockState());
+        // Three pellets giving 4 EU would also fit n + 1, so every count from one to four is read.
+        // The store keeps what the earlier ticks put in: 1, 2, 4 and 8 add up to 1, 3, 7 and 15.
+        int[] totals = {1, 3, 7, 15};
+        for (int i = 0; i < totals.length; i++) {
+            rtg.fuelSlot.put(i, new ItemStack(Ic2Items.get("plutonium")));
+            rtg.tick();
+            assertEquals(totals[i], rtg.storage, "pellets loaded: " + (i + 1));
+        }
+    }
+
+    @Test
     void theStirlingGeneratorTurnsHeatFromTheSourceItFacesIntoHalfAsMuchEu() {
         BlockPos pos = spot();
         // The heat source sits north and faces south, toward the Stirling generator.
@@ -98,4 +111,20 @@
         assertEquals(0, crank.ku);
         assertEquals(200, generator.EUstorage, "two right-clicks of 400 kU");
     }
+
+    @Test
+    void theKineticGeneratorStoresLessEuWhenTheCrankIsTurnedLess() {
+        BlockPos pos = spot();
+        TileEntityKineticGenerators.Manual crank = place(pos.north(), Ic2Blocks.MANUAL_KINETIC_GENERATOR.get().defaultBlockState()
+                .setValue(BlockTileEntity.FACING, Direction.SOUTH));
+        // One right-click winds up 400 kU, half of what two clicks give.
+        level.getBlockState(pos.north()).useWithoutItem(level, player("cranker").player,
+                new BlockHitResult(Vec3.atCenterOf(pos.north()), Direction.UP, pos.north(), false));
+        TileEntityGenerators2.Kinetic generator = place(pos, Ic2Blocks.KINETIC_GENERATOR.get().defaultBlockState());
+        // A quarter of it is 400 / 4 = 100 EU. A fixed output would still read 200 here.
+        crank.tick();
+        generator.tick();
+        assertEquals(0, crank.ku);
+        assertEquals(100, generator.EUstorage, "one right-click of 400 kU");
+    }
 }
